The category selection list on the home page never shows which home category is currently active. Every tag looks the same, and tapping another category redraws the list without any visible difference, so a user who opens the list cannot tell where they are.

The tag of the current home category should stand out, with its title underlined and its row reported as selected to accessibility services. When another category is picked, the mark should follow it, with exactly one category marked. Tags that open a button bar should not take the mark. What each tap does today should stay the same.

The adapter already has the information the user is missing. When a category tag is tapped, the click handler stores its position in `viewModel.topSelNum` and then calls `notifyDataSetChanged()`. That call only makes sense if binding a tag depends on the selection, and it does not. `onBindViewHolder` sets the title from `viewModel.topSelTitles[position]` and goes straight on to the spacing, without ever comparing the position with `topSelNum`.

An example shows the effect. Suppose `topSelNum` is 0 and the user taps the tag at position 2. Today `topSelNum` becomes 2, the whole list is notified, and each tag gets the same title again. Tags 0 and 2 look exactly as they did before the tap. So the missing piece is in binding, and the state itself needs no new field: `topSelNum` remains the only record of the selection.

I want one small function, `markSelection`, that compares the position with `viewModel.topSelNum` and applies the result to the holder. It sets `isSelected` on `itemView`, which accessibility services can announce and which any state-dependent drawable in the row can follow. The selected state alone may change nothing on screen, because I do not know whether the row layout reacts to it, so the function also underlines the title through `paintFlags`.

I prefer the underline to the other obvious cues. A bold typeface would force me to remember the typeface from the layout in order to restore it, and it would add nothing if the layout already uses bold. Dimming the unselected tags would make the tags that open a button bar look disabled. A highlight colour needs a design decision that this class should not invent. The underline is a single flag that can be set and cleared without touching the other paint flags.

The cleared case matters as much as the set case. A holder keeps its view state between binds, so a function that only set the mark would leave the old category underlined after a change. For that reason both outcomes are written every time. If a title's paint flags are 1, the selected tag gets 1 or 8, which is 9. When that tag loses the selection, 9 and the inverse of 8 gives 1 again, so the title returns to its earlier appearance.

Next is how the list learns about a new selection. Keeping `notifyDataSetChanged()` would work once binding reads `topSelNum`, but it rebinds titles, margins and click listeners when only the mark differs. A change notification with a payload says precisely that, and the default item animator keeps the same holder for such an update, so the tag does not cross-fade. I therefore call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, and so does a list that also contains a payload from some other notification. In both cases it delegates to `super`, which calls the two-argument `onBindViewHolder`. That method calls `markSelection` too, right after setting the title, so the first display of the list is already marked and does not have to wait for a tap.

It is tempting to notify just two positions, the old selection and the new one. I decided against it because the `HomeViewModel` is shared, and other parts of the home page probably set `topSelNum` as well. If it moved from 0 to 1 elsewhere after the tags were bound, and the user then tapped 2, notifying 1 and 2 would leave the underline on 0. Notifying the full range repairs any such leftover, and the cost is a comparison and two property writes for each tag.

The same sharing leaves one limit. If `topSelNum` changes elsewhere while already bound tags stay on screen, the mark is only corrected at the next bind or the next category tap. `HomeCategorySelView` creates the adapter, passing the view model and itself. If it does so each time the list opens, the mark is always fresh at that point; if it keeps one instance, that still has to be checked. The constructor stays as it is, so that call compiles unchanged.

Tags above 3 need no special handling. A tap on position 5 goes to the button bar branch, leaves `topSelNum` alone and sends no notification, so the underline stays on the home category that is really active. I want a comment there that says so, because someone could otherwise read the missing notification as an oversight.

The order of the category branch must not shift. `recycleViewSelPre` is cleared, `topSelNum` is set, the list is notified, and only then does `configTheCellTypes()` run, followed by the page reset and fetch. I replace only the notification in that sequence. Tapping the category that is already current still goes through all of it, because the mark gives no reason to skip a reload that users may rely on. The existing comment speaks of the list being redrawn, so it has to describe the new notification instead, and the description at the top of the file should mention the mark.

A test should bind the list with `topSelNum` at 0 and check that only position 0 is selected and underlined. Clicking position 2 and letting the layout run should move both properties to position 2 and clear them on position 0. A second case should change `topSelNum` to 1 directly before clicking 2, and expect a single marked tag. A third should click position 5 with a `MainActivity` as the current activity and expect the mark to stay put. Binding with an unrelated payload should still set the title.

@@ -1,10 +1,12 @@
 /*
- * Lists the top selection tags from viewModel.topSelTitles and handles a tap in one of two ways.
+ * Lists the top selection tags from viewModel.topSelTitles, marks the one whose position is
+ * viewModel.topSelNum as selected, and handles a tap in one of two ways.
  * Tags above 3 change the main activity's bar, while lower tags select a home category in the
  * shared HomeViewModel, reset its page and fetch its data. Every tap ends by closing selView.
  */
 package com.example.tvsou.mainPage.home.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,15 @@
 
 class HomeTopSelTagAdapter(var viewModel: HomeViewModel, var selView: HomeCategorySelView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a tag whose title and margins are still right and only the mark may differ.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Set on the title of the selected tag and cleared on every other title.
+        const val SELECTED_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun getItemCount(): Int {
         return viewModel.topSelTitles.size
     }
@@ -29,6 +40,22 @@
         return position
     }
 
+    /**
+     * Marks the tag of the current home category and clears the mark on any other tag. Both cases
+     * are written every time, because a holder keeps its view state between binds.
+     */
+    private fun markSelection(viewHolder: HomeTopSelTagViewHolder, position: Int) {
+        val isCurrent = position == viewModel.topSelNum
+        // The selected state also lets accessibility services announce the current category.
+        viewHolder.itemView.isSelected = isCurrent
+        val flags = viewHolder.tagText.paintFlags
+        viewHolder.tagText.paintFlags = if (isCurrent) {
+            flags or SELECTED_PAINT_FLAGS
+        } else {
+            flags and SELECTED_PAINT_FLAGS.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.listitem_home_categoryselitem, parent, false)
@@ -39,6 +66,7 @@
 
         val viewHolder: HomeTopSelTagViewHolder = holder as HomeTopSelTagViewHolder
         viewHolder.tagText.text = viewModel.topSelTitles[position]
+        markSelection(viewHolder, position)
         // Spacing scales with the screen factor; for example, a pxScale of 1.5 gives 19.5, which
         // toInt truncates to 19 px.
         val margin = ProCtrManager.manager.pxScale * 13
@@ -63,6 +91,7 @@
         viewHolder.itemView.setOnClickListener {
             // Tags 4 to 6 call changeTheButtonBar with 1 to 3, and higher positions do nothing but
             // close the view. The cast throws if the current activity is not a MainActivity.
+            // None of these tags moves the mark, which stays on the current home category.
             if (position>3){
                 val activity = TVSOUApp.currentActivity as MainActivity
                 when(position){
@@ -77,12 +106,14 @@
                     }
                 }
             }else{
-                // topSelNum is set and the list redrawn before configTheCellTypes runs. Tags 1 to
-                // 3 then reset their own page counter to 1 and fetch, while tag 0 fetches nothing
-                // here.
+                // topSelNum is set and the tags are told to redo their mark before
+                // configTheCellTypes runs. All tags are notified, not only the old and the new
+                // one, since topSelNum is shared and may have changed since they were last bound.
+                // Tags 1 to 3 then reset their own page counter to 1 and fetch, while tag 0
+                // fetches nothing here.
                 viewModel.recycleViewSelPre = null
                 viewModel.topSelNum = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 viewModel.configTheCellTypes()
                 if (position==1){
                     viewModel.page = 1
@@ -102,4 +133,19 @@
         }
 
     }
+
+    /**
+     * Redoes only the mark when nothing else changed, and binds the whole tag otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            markSelection(holder as HomeTopSelTagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
